Sorting search results is not deterministic for products that compare equal. Two products with the same current price, or whose names normalize to the same text (such as Ñandú and nandu), keep whatever order they arrived in. The same query can therefore list them differently whenever the upstream order changes.

Every sort order should settle ties in a fixed, predictable way:
- Equal prices, in either direction, should fall back to the normalized name, ascending.
- Equal normalized names should fall back to the exact name and then to price, ascending.

The primary orderings and the placement of unpriced products must not change.

The comparator has three rules. Kind 0 compares current prices ascending and treats a missing price as Double.MAX_VALUE. Kind 1 compares the two names after ProductSearch.normalize. Every other kind swaps the operands, treats a missing price as 0 and compares prices, which gives a descending order. Each rule returns the result of a single compareValues call, so any tie comes out as 0.

ProductSearch calls sortedWith with kinds 0, 1 and 2. That sort is stable, so a 0 is not wrong as such, but the final order then depends entirely on the input order. Ties are common here:
- Many products share round prices.
- Every unpriced product ties with every other unpriced one, whether as MAX_VALUE in kind 0 or as 0 in the descending rule.
- In the descending rule, unpriced products also tie with products priced at exactly 0.
- Normalization exists precisely to fold names like Ñandú and nandu together, which manufactures ties in kind 1.

An example shows the problem. Take "Yerba" at 100.0 followed by "Arroz" at 100.0 under kind 0. Today compare returns 0 and Yerba stays first. With a tie-break on normalized name, the result is decided by "arroz" against "yerba", so Arroz comes first no matter how the input was ordered. For kind 1, take "Ñandú" at 50.0 followed by "nandu" at 30.0. Today they compare equal and keep their input order. With the new rule the exact names are compared next. 'n' is code unit 110 and 'Ñ' is 209, so nandu sorts first every time. Price is only consulted when the exact names are identical too. For two listings both called "Arroz", one at 20.0 and one at 10.0, the 10.0 one comes first.

I keep each primary comparison exactly as it is and only look at a secondary key when it returns 0. That keeps the existing contract intact:
- Ascending price still puts unpriced products last.
- Descending price still puts them after positive prices.
- Names still compare through normalize.

An alternative would be to chain Comparator.thenComparing at the call sites in ProductSearch. That would spread the ordering rules across two classes, though, and this class is the one that owns what each kind means. It also works on raw Object parameters, which makes lambdas awkward here. So the tie-breaking lives inside compare.

For price ties in both directions, the fallback is normalized name ascending. A descending price list whose equal-priced items read Z to A would look odd, so the name stays ascending rather than following the price direction. To avoid repeating the normalize call three times, I factor the name comparison into a small private static helper. It is the same expression kind 1 uses today, so kind 1 keeps its exact primary behaviour.

For kind 1, the exact name is the natural second key. The price tie-break is the last step and needs a missing-price convention. I reuse the ascending rule, where missing counts as Double.MAX_VALUE, through a second helper. That is consistent with kind 0, so an unpriced duplicate goes after a priced one. The odd-looking read of ProductSearch.sizes in kind 1 stays where it is. It probably exists for a reason outside this class, and nothing in this task touches it.

Edge cases:
- Two unpriced products under kind 0 now order by name, because MAX_VALUE equals MAX_VALUE and the name comparison decides. Under the descending rule, an unpriced product and one priced at 0 both read as 0 and are ordered by name too. Their relative order was previously left to the input, so this is a visible but intended change.
- Products with identical name and price still compare as 0. The stable sort then keeps input order, which is acceptable because they are indistinguishable by these keys.
- The helpers assume name is a String, as the existing normalize call implies.

The header comment needs to describe the tie-break rules, and the kind 1 comment about Ñandú and nandu needs extending, since those names no longer end up equal overall.

A test should pin down several cases:
- Two equal-priced products in reversed input order sort by normalized name under kinds 0 and 2.
- Ñandú and nandu order with nandu first regardless of input order under kind 1.
- Two identically named products order by ascending price.
- An unpriced product and one priced 0 under kind 2 follow name order.
- Unpriced products still come last in kind 0 and after positive prices in kind 2.

@@ -1,6 +1,9 @@
 /*
  * Compares two products for ProductSearch.filter, with kind choosing the rule. 0 orders by current
- * price ascending, 1 by normalized name, and any other value by current price descending.
+ * price ascending, 1 by normalized name, and any other value by current price descending. Ties
+ * are broken so the order never depends on the input order: equal prices fall back to normalized
+ * name ascending, and equal normalized names fall back to the exact name and then to price
+ * ascending.
  */
 package app.catalog;
 
@@ -35,12 +38,25 @@
                 if (secondPrice != null) {
                     secondValue = secondPrice.doubleValue();
                 }
-                return ComparisonsKt.compareValues(Double.valueOf(first), Double.valueOf(secondValue));
+                int byPrice = ComparisonsKt.compareValues(Double.valueOf(first), Double.valueOf(secondValue));
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return compareNames((Product) left, (Product) right);
             case 1:
                 Product product = (Product) left;
                 List list = ProductSearch.sizes;
-                // Names are compared after normalize, so Ñandú and nandu compare equal.
-                return ComparisonsKt.compareValues(ProductSearch.normalize(product.name), ProductSearch.normalize(((Product) right).name));
+                // Names are compared after normalize, so Ñandú and nandu compare equal; such
+                // ties are then ordered by the exact name and finally by price ascending.
+                int byName = compareNames(product, (Product) right);
+                if (byName != 0) {
+                    return byName;
+                }
+                int byExactName = ComparisonsKt.compareValues(product.name, ((Product) right).name);
+                if (byExactName != 0) {
+                    return byExactName;
+                }
+                return ComparisonsKt.compareValues(Double.valueOf(priceOrMax(product)), Double.valueOf(priceOrMax((Product) right)));
             default:
                 // The operands are swapped to sort descending. A missing price counts as 0, so
                 // unpriced products sort after those with positive prices.
@@ -57,7 +73,23 @@
                 if (rightPrice != null) {
                     rightValue = rightPrice.doubleValue();
                 }
-                return ComparisonsKt.compareValues(Double.valueOf(second), Double.valueOf(rightValue));
+                int byPriceDescending = ComparisonsKt.compareValues(Double.valueOf(second), Double.valueOf(rightValue));
+                if (byPriceDescending != 0) {
+                    return byPriceDescending;
+                }
+                // Equal prices keep names ascending, even though prices descend.
+                return compareNames(product3, product2);
         }
     }
+
+    // Compares names after normalize, the same rule kind 1 uses first.
+    private static int compareNames(Product left, Product right) {
+        return ComparisonsKt.compareValues(ProductSearch.normalize(left.name), ProductSearch.normalize(right.name));
+    }
+
+    // A missing price counts as Double.MAX_VALUE, as in the ascending price order.
+    private static double priceOrMax(Product product) {
+        Double price = product.currentPrice();
+        return price != null ? price.doubleValue() : Double.MAX_VALUE;
+    }
 }
